The QQ sign-in test only shows that the same openId with the same token returns to one user id. It would also pass if every QQ user shared a single account, or if the account hung on the token instead of the openId. Cover both: a different QQ identity must get its own account, and a returning user with a renewed token must keep theirs.

The closing check of the present test compares `first.info.getUserId()` with `again.info.getUserId()` and wants them equal. Equality alone is weak evidence, because it holds just as well when the user id does not depend on the QQ identity at all. The helper narrows things further: `qqLogin` takes only an openId and always sets the token to `"token-" + openId`, so two sign-ins with one openId also carry one token. The test therefore cannot tell which of the two values decides the account.

Take the openId `qq-100`. Today both sign-ins send `qq-100` with `token-qq-100`. If sign-in gave everybody user id 1, the comparison would be 1 against 1 and pass. If accounts were looked up by token, the token would match and the comparison would pass again. With the new cases, the first fault shows up when `qq-100` and `qq-100-other` both yield 1 and `assertNotEquals` fails. The second shows up when `qq-100` comes back with `renewed-token-qq-100` and lands on a different user id, so `assertEquals` fails.

I want two separate tests rather than more steps on the existing one. Each states one rule, and a failure then names the rule that broke. For the token I let the helper accept it as a second argument and keep the one-argument form, which passes on the same `"token-" + openId` as before. Existing calls keep their meaning, and the wait for the callback stays in one place. Building a second `QQLoginInfo` inside the new test would repeat that polling for the sake of one differing field.

Both cases clear the account between sign-ins, so the second request starts from a logged-out state. Each checks that `info` is not null before reading a user id, with the refusal text in the message, so a rejected sign-in reads as a refusal and not as a null pointer. The openIds are built from `System.nanoTime()`, which should keep accounts from earlier runs out of the way, and the other identity is the same string with a suffix, so the two cannot coincide. `assertNotEquals` needs its own static import; it comes from the same JUnit `Assert` class as the other assertions.

Two things rest on code outside these lines and still have to be checked. The backend that answers the test probably accepts any token text for a known openId; if it insists on the earlier token, the renewal case fails, and that would be worth knowing, since a user who signs in again later can well arrive with a new one. The shared test setup also has to tolerate running several times in one class, which it probably does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,41 @@
         assertEquals(first.info.getUserId(), again.info.getUserId());
     }
 
+    @Test
+    public void anotherQqIdentityGetsItsOwnAccount() throws Exception {
+        String openId = "qq-" + System.nanoTime();
+
+        Login first = qqLogin(openId);
+        assertNotNull("refused: " + first.msg, first.info);
+        LSAccountManager.getInstance().clearAccountInfo();
+
+        Login other = qqLogin(openId + "-other");
+        assertNotNull("refused: " + other.msg, other.info);
+        assertNotEquals(first.info.getUserId(), other.info.getUserId());
+    }
+
+    @Test
+    public void renewedQqTokenKeepsTheAccount() throws Exception {
+        String openId = "qq-" + System.nanoTime();
+
+        Login first = qqLogin(openId);
+        assertNotNull("refused: " + first.msg, first.info);
+        LSAccountManager.getInstance().clearAccountInfo();
+
+        // a later sign-in may bring a new token; the openId is what identifies the user
+        Login renewed = qqLogin(openId, "renewed-token-" + openId);
+        assertNotNull("refused: " + renewed.msg, renewed.info);
+        assertEquals(first.info.getUserId(), renewed.info.getUserId());
+    }
+
     private static Login qqLogin(String openId) throws InterruptedException {
+        return qqLogin(openId, "token-" + openId);
+    }
+
+    private static Login qqLogin(String openId, String accessToken) throws InterruptedException {
         QQLoginInfo info = new QQLoginInfo();
         info.setOpenId(openId);
-        info.setOpenAccessToken("token-" + openId);
+        info.setOpenAccessToken(accessToken);
         info.setExpireTime(System.currentTimeMillis() + 7776000000L);
         Login login = new Login();
         LSAccountManager.getInstance().requestQQlogin(info, login);
